The sign-in request only explains its wire values in comments: sign types are bare digit strings, and callers must remember that `manual` is "1" for a pressed sign-in while `autoType` is inverted, "0" meaning keep the session. Each caller repeats that encoding by hand, and a swapped digit fails silently. The request itself should own these values, so callers can state intent, while the JSON sent to the server stays exactly as it is.

Today `SignInRequest` stores every field as a `String`, and the meaning of the values lives only in comments. The comment above `signType` lists the codes 2, 3, 5, 6, 7 and 8. The comments above `manual` and `autoType` describe a "1"/"0" encoding where `autoType` runs opposite to what a reader expects. I know the sign-in logic builds the request with `setManual(isManual ? "1" : "0")` and `setAutoType(remember ? "0" : "1")`, so the inversion is written out at the call site. Any other place that starts a sign-in probably does the same. Nothing in the type system catches a swapped pair, and the server quietly gets the wrong session behaviour.

I want the encoding in one place, inside the request. For sign types I give each code a public `String` constant next to the field, so callers name the kind instead of typing a digit. For the two flags I keep private "1"/"0" constants and add boolean setters. `setManual(boolean)` maps true to "1". A second setter takes the user's "remember" choice and writes the inverted value into `autoType`. I could turn `signType` into an enum or an int, but the caller reads it back with `Integer.valueOf(req.getSignType())`, and Gson would then serialise it differently. The string field, its getter and the existing `String` setters therefore stay untouched, and current callers compile and behave as before.

The body has to stay byte-for-byte the same, because `getHttpEntity` serialises `this` with a plain `new Gson()`. Gson skips static fields by default, so the new `static final` constants never appear in the JSON. Only the instance fields already there are written, and the null ones are still left out. The new setter for `manual` overloads the `String` one. A `null` argument still resolves to the `String` version, since a primitive `boolean` cannot take null, so there is no ambiguity. The inverted setter gets a different name on purpose. A `setAutoType(boolean)` would read as "auto type on", which is the opposite of what "0" means.

For example, `setManual(true)` gives the field "1", the same as `setManual("1")` today, so the body contains `"manual":"1"`. With remember set to true, the new setter stores "0" in `autoType`, matching today's `setAutoType(remember ? "0" : "1")`. With remember false it stores "1". A request built with `SIGN_TYPE_PHONE` carries `"signType":"2"`, and `Integer.valueOf` on the getter still yields 2.

A test should build one request with the boolean setters and another with the old string setters, then compare the parsed bodies. It should also check that the JSON has no key named after any constant. That pins down both the unchanged wire format and the direction of the inversion. Moving the sign-in logic over to the new setters is a separate step for that class.

@@ -11,7 +11,19 @@
 
     private static final long serialVersionUID = -7553507098585928485L;
 
-    // 2 phone+password, 3 token, 5 account, 6 auth token, 7 e-mail, 8 account token
+    // Values of signType.
+    public static final String SIGN_TYPE_PHONE = "2";
+    public static final String SIGN_TYPE_TOKEN = "3";
+    public static final String SIGN_TYPE_ACCOUNT = "5";
+    public static final String SIGN_TYPE_AUTH_TOKEN = "6";
+    public static final String SIGN_TYPE_EMAIL = "7";
+    public static final String SIGN_TYPE_ACCOUNT_TOKEN = "8";
+
+    // Values of manual and autoType; static, so Gson leaves them out of the body.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // one of the SIGN_TYPE_ values
     private String signType;
     private String accountName;
     private String password;
@@ -124,4 +136,14 @@
     public void setAutoType(String autoType) {
         this.autoType = autoType;
     }
+
+    // true when the user pressed sign-in, false for an automatic sign-in
+    public void setManual(boolean manual) {
+        this.manual = manual ? FLAG_ON : FLAG_OFF;
+    }
+
+    // true keeps the session for automatic sign-in; autoType carries the inverted flag
+    public void setRemember(boolean remember) {
+        this.autoType = remember ? FLAG_OFF : FLAG_ON;
+    }
 }
